The chat message store can add messages and change a message's read flag or send state, but nothing can ever be taken out of it. A user cannot delete one message or clear a conversation. Burn-after-reading messages stay on the device after they have been read. Old history can only grow. Because a re-saved packetId is ignored, a stored message cannot be replaced either. The store needs to remove messages at these scopes, always limited to one owner's data. Callers should learn how much was removed, so the screens can refresh correctly.

The DAO writes rows into chat_message through saveMessage and reads them back through the private query that findMessage and getMessages share. It changes existing rows only through updateMessageRead and updateMessageState, and each of those sets one column. Nothing calls a delete anywhere in the class. Once a message is stored for an ownerId and friendId, it stays for the life of the database.

Three existing properties make this a real gap rather than a missing nicety. First, saveMessage inserts with CONFLICT_IGNORE, and its own comment says a second save with the same packetId changes nothing. So a caller that wants to replace a stored message wholesale has no route at all. It can only patch the two columns the update methods cover. Second, the table stores isReadDel, the burn-after-reading flag, and updateMessageRead flips sendRead. But no operation acts on the pair, so a read burn message keeps its content in the table indefinitely. Third, getMessages pages backwards through history with an exclusive timeSend bound, and nothing bounds how far back that history reaches.

I want removal at the scopes a chat app actually needs. The first is a single message by its full key, for "delete this message". The second is every message of one chat older than a time, for pruning history. The third is the read burn messages of a chat. The fourth is a whole chat, and all chats of one owner, for "clear conversation" and for dropping an account from the device. Every one of them keeps the ownerId scoping that the rest of the class uses. The header comment promises that one device can hold several accounts' chats, and a delete that ignored ownerId would break that promise.

For the single message I reuse exactly the selection the update methods use, "ownerId = ? AND friendId = ? AND packetId = ?". I return a boolean, true when the row count from delete is greater than zero. The update methods silently do nothing for an unknown packetId. A delete is something a UI usually wants to confirm, though, so reporting the outcome costs nothing and lets a screen decide whether to remove the bubble. After the row is gone, the packetId is probably free again under whatever uniqueness the table has on the key. The saveMessage comment implies that uniqueness. So deleting and then saving becomes the way to replace a message. I add that to the CONFLICT_IGNORE comment, which today names updateMessageState as the way to change a stored message's state.

Pruning by time uses the same bound as getMessages on purpose: "timeSend < ?" with String.valueOf(beforeTime). Take a chat holding messages at timeSend 100, 200 and 300. Today getMessages with Long.MAX_VALUE and count 10 returns 300, 200, 100. With the new method, pruning with beforeTime 300 removes the rows at 100 and 200 and returns 2. The same getMessages call then returns only the message at 300. A message sent exactly at beforeTime survives, just as getMessages with that bound would not return it. So a caller can think of prune and page with the same mental model. Binding the time as a string matches what getMessages already does against the same column, so the comparison behaves the same in both places.

For burn-after-reading I match "isReadDel = 1 AND sendRead = 1" inside the chat's scope. saveMessage writes both flags as 1 or 0, and updateMessageRead writes sendRead as 1 or 0. The query reads each one back as true only when it equals 1. Matching on 1 is therefore exactly the set that getMessages would report as burn messages already read. For example, take a chat with a burn message marked read, a burn message still unread, and an ordinary read message. The call removes only the first and returns 1. The unread burn message and the ordinary message both stay.

I considered a different route for this: have updateMessageRead delete a burn message directly when read is true. I reject it. updateMessageRead is called from the chat holders at the moment a message is shown, and the view probably still needs the row at that point, for a countdown or a final render. Changing what that method does would quietly change behaviour that existing callers rely on. A separate call lets the UI decide when the burn actually happens.

Clearing a chat is "ownerId = ? AND friendId = ?", and clearing an owner is "ownerId = ?". Both return the number of rows removed. The scoping is the important part. Suppose owner "a" clears the chat with "b". Owner "a"'s chat with "c" must stay, and so must owner "x"'s chat with "b", if another account on the device talks to the same peer. Both follow from binding ownerId in every selection. I still call out this scoping in the method comments, because it is the property most likely to be broken by someone editing these methods later.

I also considered switching saveMessage to CONFLICT_REPLACE, so that replacing a message needs no delete. I reject that too. The existing comment documents the ignore behaviour with a concrete example, and the connection code saves incoming and outgoing messages through saveMessage, probably including redelivered duplicates. Replacing on conflict would let a late duplicate overwrite a state that updateMessageState already set. Another option is a single public delete that takes a selection string. It would be shorter, but it would push SQL and column names into callers. This class is exactly the place that keeps those names private.

None of the new operations needs a transaction. Each is one DELETE statement, which SQLite applies atomically on its own. Each fetches the database through db() like the other methods, so no database field appears and the class keeps its stateless shape. The header comment lists what the DAO does, so it gets a sentence about the delete scopes and their results. The class Javadoc gains a line saying that messages stay until a delete method removes them, so nobody assumes an automatic expiry. The comment in updateMessageRead says an unknown packetId updates nothing and that the same holds for updateMessageState. It now also notes that deleteMessage matches by the same key but reports whether it removed anything.

Nothing existing changes its signature or result. findMessage, getMessages and the two update methods keep their selections and their return types. saveMessage keeps CONFLICT_IGNORE. The query's mySend derivation is untouched. Every current call site compiles and behaves as before. The new methods are additions only.

Tests should pin down several things. deleteMessage returns true once and false on a second call for the same packetId. After deleteMessage, saveMessage with the same packetId and a different messageState stores the new state, so findMessage sees it. deleteMessagesBefore uses the exclusive bound, as in the 100, 200 and 300 example with beforeTime 300. deleteReadBurnedMessages leaves unread burn messages and ordinary messages alone. clearMessages for one owner and friend leaves another friend's chat and another owner's chat with the same friend intact, which getMessages with Long.MAX_VALUE can confirm. clearAllMessages removes every chat of that owner but none of another owner's.

A last edge case concerns the counts. delete returns the number of rows the statement removed, so a chat that is already empty gives 0, and a second prune with the same bound gives 0. Callers can use a zero to skip a refresh. I keep all results in terms of rows removed rather than rows remaining, because that is what the database reports directly, and computing the remainder would need a second query.

@@ -3,7 +3,10 @@
  * scoped by ownerId and friendId, so one device can hold the chats of several accounts.
  * saveMessage inserts a row, two update methods each change a single column of one row, and
  * findMessage and getMessages share the private query. That query also derives mySend, which is
- * never stored. The DAO keeps no database field; each call fetches the database from SQLiteHelper.
+ * never stored. The delete methods remove rows at four scopes: one message, the messages of a chat
+ * older than a time, the read burn-after-reading messages of a chat, and a whole chat or every
+ * chat of one owner. Each reports what it removed, and each stays within the given ownerId.
+ * The DAO keeps no database field; each call fetches the database from SQLiteHelper.
  */
 package com.sk.weichat.db.dao;
 
@@ -21,6 +24,8 @@
 /**
  * The owner's chat messages in the local database, kept per chat peer (friendId) and keyed by
  * packetId. A message counts as sent by the owner when its fromUserId is the owner.
+ * Messages stay stored until one of the delete methods removes them; nothing here expires them
+ * on its own.
  */
 public class ChatMessageDao {
     private static ChatMessageDao instance;
@@ -78,7 +83,8 @@
         values.put("sendRead", message.isSendRead() ? 1 : 0);
         // CONFLICT_IGNORE keeps the first copy. For example, saving a message again with
         // messageState 2 after it was stored with 0 changes nothing; the state has to be changed
-        // through updateMessageState.
+        // through updateMessageState. To replace the whole row, remove it with deleteMessage
+        // first; the packetId is then free to be saved again.
         db().insertWithOnConflict("chat_message", null, values,
                 SQLiteDatabase.CONFLICT_IGNORE);
     }
@@ -92,6 +98,18 @@
     }
 
     /**
+     * Removes one message from the owner's chat with friendId and returns whether a row was
+     * removed. An unknown packetId removes nothing and returns false.
+     */
+    public boolean deleteMessage(String ownerId, String friendId, String packetId) {
+        // Matched by the full key, like findMessage and the update methods, so at most one row
+        // goes. A second call for the same packetId returns false.
+        int removed = db().delete("chat_message", "ownerId = ? AND friendId = ? AND packetId = ?",
+                new String[]{ownerId, friendId, packetId});
+        return removed > 0;
+    }
+
+    /**
      * At most count messages of the chat sent before beforeTime (same unit as timeSend), the
      * newest first.
      */
@@ -104,15 +122,41 @@
     }
 
     /**
+     * Removes every message of the chat sent before beforeTime and returns how many were removed.
+     * The bound is exclusive, as in getMessages: messages sent at beforeTime or later stay.
+     */
+    public int deleteMessagesBefore(String ownerId, String friendId, long beforeTime) {
+        // For example, with messages at timeSend 100, 200 and 300, beforeTime 300 removes 100 and
+        // 200 and returns 2. A later getMessages with beforeTime Long.MAX_VALUE returns only the
+        // message at 300.
+        return db().delete("chat_message", "ownerId = ? AND friendId = ? AND timeSend < ?",
+                new String[]{ownerId, friendId, String.valueOf(beforeTime)});
+    }
+
+    /**
      * Marks the message as read (sendRead) or not.
      */
     public void updateMessageRead(String ownerId, String friendId, String packetId, boolean read) {
         ContentValues values = new ContentValues();
         values.put("sendRead", read ? 1 : 0);
         // Changes at most one row, matched by the full key. An unknown packetId updates nothing
-        // and raises no error. The same holds for updateMessageState.
+        // and raises no error. The same holds for updateMessageState. deleteMessage matches by
+        // the same key but reports through its result whether a row was removed.
         db().update("chat_message", values, "ownerId = ? AND friendId = ? AND packetId = ?",
                 new String[]{ownerId, friendId, packetId});
+    }
+
+    /**
+     * Removes the chat's burn-after-reading messages (isReadDel) that are already marked as read
+     * (sendRead), and returns how many were removed. Unread burn messages and ordinary messages
+     * stay.
+     */
+    public int deleteReadBurnedMessages(String ownerId, String friendId) {
+        // Both flags are stored as 1/0 by saveMessage and updateMessageRead, and query reads only
+        // 1 as true, so this matches exactly the messages getMessages reports as read burn ones.
+        return db().delete("chat_message",
+                "ownerId = ? AND friendId = ? AND isReadDel = 1 AND sendRead = 1",
+                new String[]{ownerId, friendId});
     }
 
     /**
@@ -123,6 +167,23 @@
         values.put("messageState", state);
         db().update("chat_message", values, "ownerId = ? AND friendId = ? AND packetId = ?",
                 new String[]{ownerId, friendId, packetId});
+    }
+
+    /**
+     * Removes every message of the owner's chat with friendId and returns how many were removed.
+     * The owner's chats with other friends, and the same friend's chat under another owner, stay.
+     */
+    public int clearMessages(String ownerId, String friendId) {
+        return db().delete("chat_message", "ownerId = ? AND friendId = ?",
+                new String[]{ownerId, friendId});
+    }
+
+    /**
+     * Removes every chat of the owner, for example when the account leaves the device, and
+     * returns how many messages were removed. Other owners' messages stay.
+     */
+    public int clearAllMessages(String ownerId) {
+        return db().delete("chat_message", "ownerId = ?", new String[]{ownerId});
     }
 
     /**
